The privacy dialog binding can only build itself one way: it inflates a fresh, detached copy of dialog_agreement_privacy with no parent. A dialog or screen that already has the layout inflated, or that wants the layout inflated against a container so its root layout parameters apply, has to drop back to manual view lookups. The binding also checks that the con container exists but then throws it away, so callers cannot reach it. The binding should support binding an existing view and inflating against a parent, and it should expose con. Existing callers must keep working unchanged.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false. It then runs a labelled block that looks up con, tv_agree, tv_content, tv_exit and tv_title in that order. If a lookup returns null it breaks out, turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. If all five are found, it casts the root to FrameLayout and calls the five-argument constructor. The con lookup only acts as a presence check. The local is never passed on, and the header comment says the binding keeps no field for it.

That leaves two gaps. First, the lookup and validation are tied to inflation. There is no way to apply them to a view that already exists, for example one a dialog got from setContentView with the layout id, or one inflated elsewhere. Second, inflating with a null parent means the root FrameLayout's layout_width, layout_height and margins are not resolved against any container. Those values only take effect when a parent is supplied to the inflater. The dialogs that use this binding probably inflate it for a window, where this matters less, but it is a real limit on using the layout anywhere else.

I want to split the work into three public entry points. bind(View) holds the whole labelled lookup block, unchanged, and produces the binding or throws. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. That call reproduces exactly what it did before: the same inflater call, the same lookups in the same order, the same exception text. AnswerDialog, SimpleDialog and ScoreHistoryDialog all call the one-argument inflate and get the same object they get today.

One design point is how the three-argument inflate attaches. Passing attachToParent straight through to LayoutInflater.inflate would be wrong, because with attach set to true the inflater returns the parent, not the inflated root. The lookups would then search the parent, and the FrameLayout cast would apply to the wrong view. So I always inflate with attach false. I validate with bind, and only then call parent.addView(rootView) when attachToParent is true. Attaching after bind also means that a layout missing a required child throws before anything is added to the parent, so a half-bound view is never left inside someone's container. I also require parent to be non-null before adding. That mirrors LayoutInflater, which ignores attach when there is no parent, instead of failing with a NullPointerException on addView.

For con, I add a public final ConstraintLayout con field and a full constructor that takes it alongside the others. bind passes the con it already found into that constructor, so no extra lookup happens on the normal path. The existing five-argument constructor is public, so some code may rely on it. I keep its signature, and it delegates to the full constructor, finding con under the given root with ViewBindings.findChildViewById, which the file already uses. For a root that lacks con, that yields null rather than an exception. This is acceptable for a compatibility path that never validated con in the first place. The header comment currently says the constructor only stores views and that no field exists for con. Both statements become false, so the comment has to describe the two constructors, the field, and bind as the place where validation happens.

The other comments need care too. The comment inside the one-argument inflate about a null parent and attach false leaving the root detached stays true, because that is exactly what the delegation asks for. The new inflate gets its own short comment about why attachment is deferred. The comment on the con check still holds: con is checked first, so a layout without it fails before any text view is looked up. The comment before the return still holds as well.

Take an example. With a well-formed layout, calling inflate(inflater) today gives a binding whose root is a detached FrameLayout and whose four text views are set. Afterwards it gives the same, plus con pointing at the found ConstraintLayout. If the layout lacked tv_exit, both versions stop at the fourth lookup. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_exit. Now a new case: calling inflate(inflater, container, true) on that broken layout throws the same exception, and container gains no child. With a valid layout, container ends up with the FrameLayout as its last child, and the returned binding's getRoot is that FrameLayout, not container.

bind(View) keeps the existing cast, so passing a view whose top is not a FrameLayout still ends in a ClassCastException once all five children are found. Calling bind on a view without those children gives the same NullPointerException message as inflation does. ViewGroup is the only new type, so it needs an import. ConstraintLayout is already imported.

A test should pin down several things. The one-argument inflate behaves as before. bind on an already inflated copy returns a binding whose views are the same instances as that copy's children. con is non-null after bind. inflate with a parent and true adds exactly one child, which is the binding's root. inflate with a parent and false adds none. A layout missing a child leaves the parent untouched and reports the missing id's name. The legacy constructor, given a root containing con, should also fill con in.

@@ -1,14 +1,17 @@
 /*
- * Inflates the dialog_agreement_privacy layout and binds its agree, content, exit and title text
- * views under a FrameLayout root. The static inflate method checks five child IDs in order and
- * throws, naming the first one that is missing; the constructor only stores views that were
- * already found. A ConstraintLayout with ID con must exist for inflate to succeed, but the binding
- * keeps no field for it.
+ * Inflates the dialog_agreement_privacy layout, or binds an already inflated copy of it, and
+ * exposes its con container and its agree, content, exit and title text views under a FrameLayout
+ * root. The static bind method checks five child IDs in order and throws, naming the first one
+ * that is missing; both inflate methods go through bind, and the one taking a parent attaches the
+ * root only after every lookup has succeeded. The full constructor only stores views that were
+ * already found; the shorter one, kept for existing callers, looks up con under the given root
+ * and leaves it null when the root has none.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
     public final FrameLayout root;
 
+    public final ConstraintLayout con;
+
     public final TextView tvAgree;
 
     public final TextView tvContent;
@@ -31,18 +36,40 @@
 
     public final TextView tvTitle;
 
-    public PrivacyDialogBinding(FrameLayout root, TextView tvAgree, TextView tvContent, TextView tvExit, TextView tvTitle) {
+    public PrivacyDialogBinding(FrameLayout root, ConstraintLayout con, TextView tvAgree, TextView tvContent,
+            TextView tvExit, TextView tvTitle) {
         this.root = root;
+        this.con = con;
         this.tvAgree = tvAgree;
         this.tvContent = tvContent;
         this.tvExit = tvExit;
         this.tvTitle = tvTitle;
     }
 
+    public PrivacyDialogBinding(FrameLayout root, TextView tvAgree, TextView tvContent, TextView tvExit, TextView tvTitle) {
+        this(root, (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.con), tvAgree, tvContent, tvExit,
+                tvTitle);
+    }
+
     public static PrivacyDialogBinding inflate(LayoutInflater inflater) {
         // A null parent with attach set to false leaves the returned root detached until the
         // caller adds it somewhere.
-        View rootView = inflater.inflate(R.layout.dialog_agreement_privacy, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static PrivacyDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent resolves the root's layout parameters, but the inflater never attaches: with
+        // attach set it would return the parent instead of the root. A layout that fails bind
+        // therefore leaves the parent untouched.
+        View rootView = inflater.inflate(R.layout.dialog_agreement_privacy, parent, false);
+        PrivacyDialogBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static PrivacyDialogBinding bind(View rootView) {
         int id;
         missingId: {
             // Checked first, so a layout lacking con fails here before any text view is looked up.
@@ -78,7 +105,7 @@
 
             // Reached only when all five lookups found a view; the root cast requires a
             // FrameLayout as the layout's top view.
-            return new PrivacyDialogBinding((FrameLayout) rootView, tvAgree, tvContent, tvExit, tvTitle);
+            return new PrivacyDialogBinding((FrameLayout) rootView, con, tvAgree, tvContent, tvExit, tvTitle);
         }
         // id still holds the ID whose lookup returned null, which gives the message its resource
         // name.
